Code that needs every disc from this mod has to name all ten handles one by one, and nothing here says which items count as this mod's discs. Adding an eleventh disc means updating every such place by hand. A single ordered set of the disc handles is wanted. There should also be a safe way to ask whether a given item is one of them, even before registration has run.

Right now the class declares ten RegistryObject constants, each made by REGISTRY.register with a path and a supplier. Those constants are the only way in. The creative tab code calls get() on each of the ten by name, and the test reaches a single disc the same way. No collection of "this mod's discs" exists, so anything that wants all of them has to repeat the full list. Any code that wants to ask whether an item came from this mod has to compare against each handle in turn. The header comment also warns that the handles must not be read before item registration, so a hand-written membership check in other code could easily call get() too early and throw.

I want one ordered, immutable list of the handles, declared right after the last constant. I also want a membership check built on that list. The list goes after SYLVARIUM on purpose. Static fields initialise in textual order, so List.of sees ten non-null RegistryObject handles there. Building it that way only stores the handles and never calls get(), so it is safe at class-load time. I considered routing every registration through a private helper that records into the list. That would rewrite all ten register lines and would need the list declared before HORIZON. An explicit List.of is shorter and leaves the existing constants exactly as they are. It keeps the order the items are declared in, which is the order the tab code uses today.

The check takes an Item and walks DISCS. It compares by identity only for handles where isPresent() is true, so it never triggers the exception that get() throws before registration. Before registration it simply returns false. After registration, passing the item from THE_EXPERIMENT.get() returns true. Passing any vanilla item, or null, returns false, because no bound disc is identical to it. Identity comparison is right here because registered items are singletons.

Nothing existing changes meaning. The ten constants keep their names, paths and suppliers. REGISTRY is still what the mod constructor attaches to the bus, and the tab and test lines compile and behave as before. The only new import is java.util.List. The header comment now says other code reads the items through these handles, and that is no longer the whole story. It needs to mention the list and that the check is safe early. The new list's doc comment must tell whoever adds a disc to append it there too, because List.of will not pick up new constants on its own.

A test should pin down several facts. DISCS has ten entries in declaration order, with HORIZON first and SYLVARIUM last. Once items are registered, isDisc returns true for THE_EXPERIMENT.get() and false for an unrelated item and for null. The list itself is unmodifiable, so an attempt to add to it throws UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Registers ten music-disc items with Forge under the many_more_music_discs namespace. Each
  * constant pairs a registry path with a supplier that builds its item class. Other code reads the
  * items through these handles, so the handles must not be read before item registration has run.
+ * DISCS collects all of the handles in declaration order, and isDisc tells whether an item is one
+ * of them; isDisc may be called at any time and simply answers false before registration.
  */
 package net.selralor.manymoremusicdiscs.init;
 
@@ -19,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ManyMoreMusicDiscsModItems {
 	/**
@@ -41,5 +45,22 @@
 	public static final RegistryObject<Item> NEXUS = REGISTRY.register("nexus", () -> new NexusItem());
 	public static final RegistryObject<Item> OBLIVION = REGISTRY.register("oblivion", () -> new OblivionItem());
 	public static final RegistryObject<Item> SYLVARIUM = REGISTRY.register("sylvarium", () -> new SylvariumItem());
+	/**
+	 * Every disc handle above, in the order they are declared. A new disc must be appended here as
+	 * well as registered. Holding the handles is safe before registration; only get() is not.
+	 */
+	public static final List<RegistryObject<Item>> DISCS = List.of(HORIZON, NIGHTWALK, THE_EXPERIMENT, NEBULA, LUMINA, CONVENIENCE, EXPANSION, NEXUS, OBLIVION, SYLVARIUM);
+
+	/**
+	 * Returns true if the given item is one of this mod's discs. Handles that are not bound yet are
+	 * skipped, so this never throws before item registration has run; it then returns false.
+	 */
+	public static boolean isDisc(Item item) {
+		for (RegistryObject<Item> disc : DISCS) {
+			if (disc.isPresent() && disc.get() == item)
+				return true;
+		}
+		return false;
+	}
 
 }
